A level carries its gold, silver and copper time limits and the player's best time, but nothing on the level decides which medals a finishing time earns or merges a finished run into the saved progress. Each screen has to compare times and set the medal flags itself, which invites drift: forgetting that a zero limit means "no such medal", wiping medals earned earlier, or letting a slower run overwrite the best time. The level should answer both questions itself. Medals already earned must never be lost, and the stored format must not change.

Today the class treats medals purely as storage. setMedal unpacks an int into hasGold, hasSilver and hasCopper using the literal masks 1, 2 and 4, and getMedal packs them back the same way; LevelManager writes that byte out and reads it back. The fields goldTime, silverTime, copperTime and bestTime sit right next to them, but no code here links a time to a medal. That decision is made elsewhere. The game loop, as I understand the program, sets hasGold and hasSilver directly and then looks at hasCopper, so the medal rules live in caller code and in the heads of whoever writes the next screen.

I want the level to own two rules. The first turns a finishing time into medal bits against its own limits. The second merges one finished run into the stored progress. The level already holds every input both rules need, so this is the natural home for them. It also keeps the bit layout of setMedal and getMedal in one file.

Before adding logic, I give the three bits names: MEDAL_GOLD, MEDAL_SILVER and MEDAL_COPPER, plus MEDAL_ALL for convenience. I use them in setMedal and getMedal in place of the bare 1, 2 and 4. The values do not change, so the byte that LevelManager writes and reads is the same, and saved profiles stay valid. I keep the "1 = gold, 2 = silver, 4 = copper" comment above the constants because it still describes the layout.

For the time check I add a small private static helper. It returns true only when the limit is positive, the time is positive, and the time is within the limit, inclusive. The start screen shows goldTime and copperTime only when they are not zero, so a zero limit almost certainly means the level offers no such medal. The helper must never award one for it. A zero or negative run time is not a real result either, so it earns nothing.

medalForTime applies the helper to each limit and sets each bit on its own. I could make a faster medal also set the slower bits. That would hand out a copper medal on a level whose copperTime is zero, which contradicts the rule above. Independent checks give the expected answer for normal limits anyway, since a time inside goldTime is also inside the larger silver and copper limits.

Here is an example with goldTime 30000, silverTime 45000 and copperTime 60000. A run of 40000 misses gold, beats silver and beats copper, so medalForTime returns MEDAL_SILVER | MEDAL_COPPER, which is 6. A run of exactly 30000 returns 7, because the comparison is inclusive. A run of 70000 returns 0. If the same level had copperTime 0, the 40000 run would return 2. Under the present lines none of these values can be computed here at all; every caller has to work them out.

recordTime takes the current medal byte, ORs in what the run earned, and calls setMedal only if the byte actually changes, so a medal earned earlier can never be cleared. Say a profile already holds gold only (1) and then runs 40000 on the level above. The merged byte is 1 | 6 = 7 and recordTime returns true. A second 40000 run gives 7 again, changes nothing and returns false.

For bestTime, I treat zero or less as "no best yet", which is probably what a fresh record holds. The field is overwritten only by a positive time that is strictly lower. With bestTime 35000, a 40000 run leaves it at 35000, and a 32000 run lowers it to 32000.

I deliberately keep recordTime away from countPlay, countWin, countLoose, countAbord and isJustDone. When those are incremented, for example at the start of a run or at its end, is decided elsewhere, and guessing here would risk counting a run twice. For the same reason recordTime does not call save. It returns whether anything changed, and the caller can call save() once after it has also updated its counters. That keeps the write through LevelManager.saveInfo under the caller's control.

Nothing that exists today changes behaviour. setMedal and getMedal return the same values for every input, and canPlay, getLock and the lock constants are not touched. The header comment gets a clause that points to the two new methods, so it still describes the class fully. Existing callers keep compiling unchanged and can move over to the new methods later. Tests should pin down the following: inclusive limits, so the time equal to goldTime earns gold; a zero limit never awards its medal; a non-positive time earns nothing; merging never clears a bit; bestTime only moves down and accepts its first value from zero; and the return value of recordTime is true exactly when the medal byte or bestTime changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's data from the level pack together with the current profile's progress on it.
  * Progress is written through LevelManager.saveInfo for ProfileManager.profil. Medals are packed
- * into three bits. canPlay and getLock both test each block type flagged in usedBloc against the
+ * into three bits; medalForTime turns a finishing time into those bits and recordTime merges a run
+ * into the progress. canPlay and getLock both test each block type flagged in usedBloc against the
  * experience LevelManager.expNeeded asks for.
  */
 package com.jalreto.games.cubechallenge;
@@ -39,15 +40,54 @@
 	}
 
 	// Medal bit flags: 1 = gold, 2 = silver, 4 = copper
+	public static final int MEDAL_GOLD = 1;
+	public static final int MEDAL_SILVER = 2;
+	public static final int MEDAL_COPPER = 4;
+	public static final int MEDAL_ALL = MEDAL_GOLD | MEDAL_SILVER | MEDAL_COPPER;
+
 	public void setMedal(int medal) {
 		// For example, medal 5 (binary 101) sets gold and copper and clears silver.
-		this.hasGold = (medal & 1) == 1;
-		this.hasSilver = (medal & 2) == 2;
-		this.hasCopper = (medal & 4) == 4;
+		this.hasGold = (medal & MEDAL_GOLD) == MEDAL_GOLD;
+		this.hasSilver = (medal & MEDAL_SILVER) == MEDAL_SILVER;
+		this.hasCopper = (medal & MEDAL_COPPER) == MEDAL_COPPER;
 	}
 
 	public int getMedal() {
-		return ((this.hasGold ? 1 : 0) | (this.hasSilver ? 2 : 0) | (this.hasCopper ? 4 : 0));
+		return ((this.hasGold ? MEDAL_GOLD : 0) | (this.hasSilver ? MEDAL_SILVER : 0) | (this.hasCopper ? MEDAL_COPPER : 0));
+	}
+
+	// Medals earned by a finishing time, each limit checked on its own; a limit of 0 means the level
+	// has no such medal. For example, with goldTime 30000, silverTime 45000 and copperTime 60000,
+	// a time of 40000 gives MEDAL_SILVER | MEDAL_COPPER (6).
+	public int medalForTime(long time) {
+		int medal = 0;
+		if (beats(time, this.goldTime)) {
+			medal |= MEDAL_GOLD;
+		}
+		if (beats(time, this.silverTime)) {
+			medal |= MEDAL_SILVER;
+		}
+		if (beats(time, this.copperTime)) {
+			medal |= MEDAL_COPPER;
+		}
+		return medal;
+	}
+
+	// Merges a finished run into the progress: medals already held are kept and bestTime only moves
+	// down. Returns true when something changed, so the caller knows whether to save.
+	public boolean recordTime(long time) {
+		boolean changed = false;
+		int current = this.getMedal();
+		int medal = current | this.medalForTime(time);
+		if (medal != current) {
+			this.setMedal(medal);
+			changed = true;
+		}
+		if (time > 0 && (this.bestTime <= 0 || time < this.bestTime)) {
+			this.bestTime = time;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public static final int LVL_CANPLAY = 0;
@@ -89,4 +129,9 @@
 		// An empty string means no flagged block type needs more experience than the profile has.
 		return "";
 	}
+
+	// A limit of 0 or less means the level defines no such medal; a time of 0 or less is no result.
+	private static boolean beats(long time, long limit) {
+		return limit > 0 && time > 0 && time <= limit;
+	}
 }
